The welcome page's start button can be pressed again while the analysis it launched is still running. Every tap goes to the host's task runner, so a double tap or an impatient second press starts the batch twice. The button should switch itself off as soon as it is pressed and stay off until the host activity says the tasks have finished. This should hold across rotation or other recreation, so a rebuilt page does not offer the button again while work is still in progress.

Today `createContent` inflates `R.layout.main`, sets the title text and wires `R.id.btBatchTestStart` to a click listener. That listener casts `getActivity()` to `ConanMobileActivity` and calls `runTasksCB(v)`. Nothing on the fragment's side records that a run has started. `retrieveParameters` and `restoreStatus` are empty, and the class comment says so: it claims the page has no parameters, state or dialog to restore. Each press therefore reaches `runTasksCB`, however quickly it follows the last one.

The fix belongs in this fragment, because only this fragment owns the button. I add a boolean `startEnabled`, true by default, and keep a reference to the start `TextView` in a field. When the button is clicked it sets the flag to false and disables the view before it hands the click to the host. Android does not dispatch clicks to a disabled view. Two taps can still be queued before the view redraws, though, so `onClick` also returns early if the flag is already false. The second tap then never reaches `runTasksCB`.

Re-enabling has to come from outside, because only the host knows when the tasks end. I expose a public `setStartEnabled(boolean)` that updates both the flag and the view, plus an `isStartEnabled()` getter so the host can ask for the current state. Another option is to re-enable the button on a timer or in `onResume`. Either would guess at the task's length, and neither would know whether the run had actually finished, so an explicit call from the host is the honest signal.

The abstract base already provides lifecycle hooks, and this state should use them. I override `onSaveInstanceState`, call super first, and store the flag under a key prefixed with the class name so it is unlikely to collide with whatever the base class saves. `retrieveParameters(Bundle savedInstanceState)` reads it back with a default of true, and only when the bundle is non-null, so a fresh page starts enabled. `createContent` applies the flag to the view it builds. `restoreStatus` applies it again if the view exists. The base class probably calls `retrieveParameters` before `createContent`, but I have not confirmed the order, and applying the flag in `restoreStatus` as well makes the result correct either way. `onSaveInstanceState` may already be overridden in the base class. Calling super keeps whatever it does, but whether it is declared final still has to be checked.

The class comment at the top becomes false once the page holds state, so I rewrite it to describe the start button, the flag that survives recreation, and the empty dialog hooks. The comment beside the click listener about the cast stays true. I extend it to say the button disables itself before the handoff.

Nothing else changes for callers. `newInstance(typeId)` is untouched, so the factory call in the abstract fragment still returns a `MainFragment` on the centered pager frame. The help dialog and `lanzaDialogo` still only log. The click still needs a `ConanMobileActivity` host, exactly as before. The only visible difference is that the host now has to call `setStartEnabled(true)` when its tasks complete. A host that never does will find the button stays off after the first press, which is the intended protection and not a regression in what taps used to trigger.

There are some edge cases. `setStartEnabled` can be called while the view is destroyed or not yet built, so it guards the `startButton` reference with a null check and always updates the flag. The next `createContent` then picks up the value. A stale reference after `onDestroyView` is harmless, because `setEnabled` on a detached view changes nothing on screen and the next inflation replaces the field. `restoreStatus` uses the same null guard.

Two examples. With the current code, two taps in quick succession call `runTasksCB` twice and two runs start. With the new code, the first tap sets `startEnabled` to false, disables the view and calls `runTasksCB` once. The second tap is either not dispatched at all or meets the early return, so the call count stays at one. For the second example, the device rotates mid-run. The old page comes back with an enabled button. The new page writes false into the saved bundle, `retrieveParameters` reads false, and the rebuilt button is disabled until the host calls `setStartEnabled(true)`.

A test should pin down several things. `performClick` twice should give one `runTasksCB` invocation. `isStartEnabled()` should report false after a click and true after `setStartEnabled(true)`. Saving and recreating the fragment should keep the false state. A recreated fragment with no saved bundle should start enabled.

@@ -1,7 +1,8 @@
 /*
  * Welcome page built on AbstractDravazaFragment: it supplies a content view with a welcome title
- * and a start button, and leaves the other hooks empty since it has no parameters, state or dialog
- * to restore.
+ * and a start button. The button disables itself once pressed and stays off until the host calls
+ * setStartEnabled(true); that flag survives recreation. The dialog hooks stay empty since the page
+ * has no dialog.
  */
 package es.dravaza.conanmobile.iface.adapters.fragments;
 
@@ -21,6 +22,10 @@
 
     private static final String LOGTAG = "MainFragment";
     private static final String FRAGMENT_WITHOUT_DIALOG = "Este fragmento no tiene asociado ningún diálogo";
+    private static final String KEY_START_ENABLED = "MainFragment.startEnabled";
+
+    private boolean startEnabled = true;
+    private TextView startButton;
 
     /**
      * The typeId is not used; every call yields a fragment on the centered pager frame.
@@ -42,6 +47,9 @@
 
     @Override
     protected void retrieveParameters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startEnabled = savedInstanceState.getBoolean(KEY_START_ENABLED, true);
+        }
     }
 
     @Override
@@ -49,14 +57,20 @@
         View list = inflater.inflate(R.layout.main, null);
         TextView subTitle = (TextView) list.findViewById(R.id.mainTituloTexto);
         subTitle.setText(Html.fromHtml(getString(R.string.initial_welcome_message)));
-        TextView link = (TextView) list.findViewById(R.id.btBatchTestStart);
-        link.setText(Html.fromHtml(getString(R.string.analyze_this)));
+        startButton = (TextView) list.findViewById(R.id.btBatchTestStart);
+        startButton.setText(Html.fromHtml(getString(R.string.analyze_this)));
+        startButton.setEnabled(startEnabled);
         // The click is handed to the host activity's runTasksCB, so the host must be a
-        // ConanMobileActivity or the cast fails.
-        list.findViewById(R.id.btBatchTestStart).setOnClickListener(new View.OnClickListener() {
+        // ConanMobileActivity or the cast fails. The button disables itself first so a second
+        // tap cannot start the tasks again before the host re-enables it.
+        startButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!startEnabled) {
+                    return;
+                }
+                setStartEnabled(false);
                 ((ConanMobileActivity) getActivity()).runTasksCB(v);
             }
         });
@@ -65,6 +79,29 @@
 
     @Override
     protected void restoreStatus() {
+        if (startButton != null) {
+            startButton.setEnabled(startEnabled);
+        }
+    }
+
+    /**
+     * Lets the host switch the start button back on once the launched tasks have finished.
+     */
+    public void setStartEnabled(boolean enabled) {
+        startEnabled = enabled;
+        if (startButton != null) {
+            startButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isStartEnabled() {
+        return startEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_ENABLED, startEnabled);
     }
 
 
